When a route request fails the route converter's validation, converts to blank provider text, or gets a provider reply that fails validation, the stored route response carries neither a success status nor any error. A caller cannot tell these cases from one another, and cannot tell them from a result that is simply missing. Each of these outcomes should put an error on the response that says which step stopped the exchange. Exception handling and the successful path should stay exactly as they are.

Today `run` wraps the whole exchange in three nested checks. The request must pass `validateRequestToProvider`, its converted text must not be blank, and the converted reply must pass `validateResponse`. Only the innermost success sets `BookingStatusEnum.SUCCEEDED`. Each of the three checks has no else branch. When one fails, control falls out of the try block and `finally` stores a `TransportRouteRS` that is completely empty. The header comment and the inline comment both state this "neither" outcome, so it is documented, but it is still a gap. An empty response looks the same whether the request was malformed, the converter produced nothing, or the provider answered with something unusable.

That matters because the errors list is the only failure signal this operation produces. The catch blocks already use it. A `TransportException` contributes its own `toErrorType()`, and any other exception becomes an `EXCEPTION_GENERAL` error whose description starts with `[OperationRouteLeo.run] `. The three silent branches are the only failures that skip it. `TransportIntegrationLeo` builds this operation and configures it. Whatever it or its callers do with the result probably keys off status and errors, so a response with neither most likely passes through as an empty success.

I want each failed check to add one error, built the same way the general catch block builds its error. The general catch block is the only place in the file that shows how to construct an `ErrorType` from scratch. It uses `EXCEPTION_GENERAL`'s code and type and a description prefixed with the class tag. I pull those four lines into a small private helper that takes the detail text. The catch block calls the helper with `ex.getMessage()`, which yields exactly the description it produces today. The three new else branches call it with a fixed sentence naming the step. The helper sits near `configure` and stays private, so no name other classes rely on changes.

I considered throwing a `TransportException` from each branch and letting the existing catch turn it into an error. I don't know which constructors or error codes that exception offers beyond `EXCEPTION_GENERAL`, and it would also log each validation failure as an error through `LogWriter`. That is more than the task asks for. I also considered setting a failure status, but I cannot be sure `BookingStatusEnum` has a suitable constant. Adding an error leaves the status untouched, just as the exception paths do. Reusing `EXCEPTION_GENERAL` for these non-exception failures is a compromise. The description text is what tells the steps apart.

Take a request whose `validateRequestToProvider` returns false. Today the response has no status and an empty error list. Afterwards it has no status and one error with `EXCEPTION_GENERAL`'s code and type, described as "[OperationRouteLeo.run] The request did not pass provider validation". Take a provider call that throws a runtime exception with the message "timeout". Today and afterwards the response holds a single error described as "[OperationRouteLeo.run] timeout". The helper keeps the prefix and message concatenation identical.

The edge cases are few. Each else branch is the last thing that runs inside the try block, so a branch can never add an error and then also reach a catch block. No response ever gets two errors from this path. The successful path is unchanged: a reply that validates still sets only `SUCCEEDED` and adds nothing. The settings changes for operation name and addressing happen before any check, so they are unaffected. So are the channel copying and the connection call.

Two comments become false and have to be rewritten. The header's "and otherwise neither" must say that every non-success outcome now carries at least one error. The inline comment beside the success status claims the failing cases carry neither status nor errors. It should now say only that the converted reply decides the status.

Tests should mock the converter so that each check fails in turn. Each case should assert a null status, exactly one error, the `EXCEPTION_GENERAL` code, and the specific description. One case should confirm that a validating reply still produces `SUCCEEDED` with no errors. Another should confirm that a generic exception's description is byte-for-byte what it was before.

@@ -3,8 +3,8 @@
  * validation. run validates the request with the route converter, converts it to provider text,
  * sends it with the request's session, then converts the reply back and validates it. configure
  * must have stored the settings and request first. The stored response is always a new
- * TransportRouteRS: it has status SUCCEEDED when the reply validates, errors when an exception is
- * caught, and otherwise neither.
+ * TransportRouteRS: it has status SUCCEEDED when the reply validates, and otherwise at least one
+ * error, either from a caught exception or naming the check that stopped the exchange.
  */
 package com.solbevel.integration.engine.transport.controller.integration.leo;
 
@@ -76,12 +76,19 @@
                     BarMasterRS responseRoute = converter.convertProviderToBv(providerResponse, request);
                     // For validating response
                     if (converter.validateResponse(responseRoute)) {
-                        // The converted reply is used only to decide this status. If the reply
-                        // fails validation, or the request fails validation or converts to blank
-                        // text, the response carries neither a status nor errors.
+                        // The converted reply is used only to decide this status.
                         responseTransportRoute.setStatus(BookingStatusEnum.SUCCEEDED);
+                    } else {
+                        // A reply that fails validation is reported instead of leaving an empty response.
+                        responseTransportRoute.addError(createGeneralError("The provider response did not pass validation"));
                     }
+                } else {
+                    // Nothing is sent when the request converts to blank text.
+                    responseTransportRoute.addError(createGeneralError("The request converted to blank provider text"));
                 }
+            } else {
+                // The provider is not called for a request that fails validation.
+                responseTransportRoute.addError(createGeneralError("The request did not pass provider validation"));
             }
         } catch (TransportException ex) {
             // A TransportException keeps its own error type on the response.
@@ -89,19 +96,27 @@
             LogWriter.logError(OperationRouteLeo.class, ex, false);
         } catch (Exception ex) {
             // If the exception is not a TransportException create a general ErrorType.
-            ErrorType error = new ErrorType();
             // Other exceptions, such as a failed bean lookup or cast, become a single
             // EXCEPTION_GENERAL error whose description is the message prefixed with the class
             // tag.
-            error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getCode());
-            error.setDescription("[OperationRouteLeo.run] " + ex.getMessage());
-            error.setType(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getType());
-            responseTransportRoute.addError(error);
+            responseTransportRoute.addError(createGeneralError(ex.getMessage()));
             LogWriter.logError(OperationRouteLeo.class, ex, false);
         } finally {
             // Sets the operation response
             this.response = responseTransportRoute;
         }
+    }
+
+    /**
+     * Builds an EXCEPTION_GENERAL error whose description is the given detail prefixed with the
+     * class tag.
+     */
+    private ErrorType createGeneralError(String detail) {
+        ErrorType error = new ErrorType();
+        error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getCode());
+        error.setDescription("[OperationRouteLeo.run] " + detail);
+        error.setType(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getType());
+        return error;
     }
 
     @Override
